Selection highlighting in the VIP plan list is unreliable and wasteful. Until a plan is chosen, only the first row's background is set, so a recycled row can wrongly look selected. Once one is chosen, every row is rebound for each new choice.

Exactly one row should look selected, the first by default, and all others should carry the unselected background. Choosing a plan should refresh only the backgrounds that change. setDefSelect will therefore no longer redraw changed plan data; callers must announce that themselves. Taps on a row without a valid position should not reach the listener.

The highlight is decided in onBindViewHolder by two separate conditions. The first gives position 0 the selected background regardless of anything else. The second runs only when defItem is not -1, and then sets either the selected or the unselected background depending on whether defItem equals the position. Between them there is a gap: while defItem is -1, any position other than 0 leaves ll_bg exactly as it finds it.

Leaving it alone is only safe if the row view is fresh. RecyclerView reuses holders, so a view that has served as position 0 carries vip_price_sel_bg with it. Take a list of twelve plans with nothing chosen, where the holder first bound at 0 is later bound at 9. Today 9 is not 0 and defItem is -1, so neither condition touches the background, and row 9 appears selected. Once every bind states its background outright, 9 is compared with the default highlight 0, does not match, and gets vip_price_unsel_bg.

The same gap affects going back to the default. setDefSelect accepts any int, so passing -1 after choosing row 2 is legal. Today position 0 becomes selected again, but the view that showed row 2 can keep its selected background, leaving two highlighted rows. The cause is that "nothing chosen" is handled as an absence of work rather than as a state with a definite answer.

So I want a single place that answers which row is highlighted now: position 0 when defItem is -1, otherwise defItem itself. I call it highlightedPosition. Binding then reduces to comparing the position with that answer and applying one of two backgrounds. Adding an else branch for the unselected drawable under the first condition would also cure the stale background, but it would keep the rule spread over two conditions, and the next part needs the same answer outside binding.

That next part is setDefSelect, which stores the position and calls notifyDataSetChanged. The stated reason for rebinding everything is that both the old and the new row must change background, but that is an argument for two rows, not for all of them. With the rule in one method I can ask for the highlighted position before storing pos and again afterwards, and notify just those two.

With four plans and defItem at -1, setDefSelect(2) today marks the entire data set as changed, so every row on screen is bound again, texts included. With the new lines the previous position is 0 and the current one is 2; these two get a change notice, and rows 1 and 3 are not touched. If the answer is the same both times, for instance setDefSelect(0) while the default is already showing row 0, defItem is still stored but nothing is notified, because nothing on screen needs to differ.

A plain notifyItemChanged would be the obvious way to announce the two rows, but with the default item animator it normally cross-fades an old and a new holder, which would show as a flicker on each choice. Passing a payload avoids that: the animator then reuses the same holder, and the bind can be limited to the background. The payload is a private marker object, so it cannot be confused with anything another class might send.

Handling the payload needs the three-argument onBindViewHolder. When the list holds exactly that one marker, only the highlight is applied. In every other case, including the empty list RecyclerView supplies for a full bind, it passes on to the two-argument method. Two choices made before the next layout can leave a row with two markers; that row then gets a full bind, which is slightly more work but gives the same picture, so I do not think a loop over the payloads is worth having.

Out-of-range values need some care. Today setDefSelect(10) on four rows simply leaves no row highlighted, since no position equals 10. I keep that result, but I do not want to send a change notice for a row that does not exist, so each of the two positions is checked against getItemCount before it is notified. In that example row 0 loses its highlight and position 10 is skipped. On an empty list neither notice goes out, and a later full bind picks up the stored defItem.

Taps have a related weakness. The click handler passes getAdapterPosition straight to the listener, and that method returns NO_POSITION, which is -1, when the holder is being removed or while a full data change is awaiting layout. The activity hands a position to setDefSelect, probably the tapped one, and there -1 means nothing is chosen, so an unlucky tap could send the highlight back to the first row. Reading the position once and staying silent when there is none fixes this, and the listener's contract should say so. Fewer full refreshes also make the situation rarer, but a reload can still cause it.

One consequence has to be stated plainly. Because setDefSelect has been refreshing everything, code that altered mData and then called it would have seen the new data appear as a side effect. That stops working, and the method's comment should point to notifyDataSetChanged for that purpose. It still has to be checked that the activity announces its loaded plans itself and does not lean on the selection call. Keeping the full refresh just for that case would throw away most of the benefit.

Two smaller points follow from the fields and drawables. defItem is public, so code that writes it directly and then calls setDefSelect would give a wrong idea of the previously highlighted row; I expect selection to go through the method, and a direct write followed by a full refresh still works. Also, rows that have never had a background set now get vip_price_unsel_bg from the start. That is probably what the layout already shows, but it is worth a look on a device. The comments that describe the rebinding of every row have to change too, since they would otherwise be wrong.

Tests should pin the visible rule first: with no selection, a holder bound at 0 and then at 9 ends up unselected, and returning to -1 after choosing 2 leaves only row 0 selected. With a registered data observer, setDefSelect(2) on four rows should report single-row changes for 0 and 2 and nothing else, repeating it should report nothing, and setDefSelect(10) should then report only row 2. A bind carrying the marker should leave both texts as they were, and a click on a holder without a position should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans as rows with a name and a whole-number price, and highlights one row's
  * background as selected. The highlight comes from defItem, which setDefSelect sets before
- * rebinding every row. While no selection is stored, position 0 gets the selected background. Row
- * taps are passed to the registered listener with the adapter position.
+ * updating the two rows whose background changes. While no selection is stored, position 0 gets
+ * the selected background and every other row the unselected one. Row taps are passed to the
+ * registered listener with the adapter position, unless the row has none at that moment.
  */
 package com.selrazo.app.adapter;
 
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class VipRenewAdapter extends RecyclerView.Adapter<VipRenewAdapter.OrgHolder> {
+    /**
+     * Value of defItem while no row has been chosen; the first row is highlighted then.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a row change that concerns the background only, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context mContext;
     public List<VipBean> mData;
     /**
-     * Index of the chosen row, or -1 while none has been set through setDefSelect.
+     * Index of the chosen row, or NO_SELECTION while none has been set through setDefSelect.
      */
-    public int defItem = -1;
+    public int defItem = NO_SELECTION;
     public onRecycleViewItemClick onRecycleViewItemClick;
 
     public VipRenewAdapter(Context mContext, List<VipBean> mData) {
@@ -44,25 +54,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OrgHolder holder, int position) {
-        // The first row is highlighted by default; when defItem is set, the block below runs next
-        // and overrides this, so position 0 shows unselected if another row was chosen.
-        if (position == 0) {
-            holder.ll_bg.setBackgroundResource(R.drawable.vip_price_sel_bg);
-        }
-
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.ll_bg.setBackgroundResource(R.drawable.vip_price_sel_bg);
-            } else {
-                holder.ll_bg.setBackgroundResource(R.drawable.vip_price_unsel_bg);
-            }
-        }
+        // Set on every bind, because a recycled view still has the background of its last row.
+        holder.setHighlighted(position == highlightedPosition());
 
         holder.tv_name.setText(mData.get(position).getVipName());
         // The cast truncates toward zero rather than rounding, so a price of 19.99 displays as 19.
         int pric = (int) mData.get(position).getPrice();
         holder.tv_price.setText(pric + "");
 
+    }
+
+    /**
+     * A row that only gains or loses the highlight gets a new background and keeps its texts. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrgHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            holder.setHighlighted(position == highlightedPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,17 +87,36 @@
     }
 
     /**
-     * Every row is rebound because both the previously selected row and the new one must change
-     * background.
+     * Updates only the background of the row that loses the highlight and of the row that gains
+     * it. Changes to mData are not picked up here; call notifyDataSetChanged for those.
      */
     public void setDefSelect(int pos) {
+        int previous = highlightedPosition();
         defItem = pos;
-        notifyDataSetChanged();
+        int current = highlightedPosition();
+        if (previous != current) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(current);
+        }
+    }
+
+    private int highlightedPosition() {
+        return defItem == NO_SELECTION ? 0 : defItem;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // setDefSelect takes any index, so the position may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
     //单击接口
     public interface onRecycleViewItemClick {
+        /**
+         * Reports a tap on a row. pos is the row's position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -109,10 +140,18 @@
             ll_bg = itemView.findViewById(R.id.ll_vip_bg);
         }
 
+        void setHighlighted(boolean highlighted) {
+            ll_bg.setBackgroundResource(highlighted
+                    ? R.drawable.vip_price_sel_bg
+                    : R.drawable.vip_price_unsel_bg);
+        }
+
         @Override
         public void onClick(View v) {
-            if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+            // A row that is being removed or awaits a new layout has no position to report.
+            int pos = getAdapterPosition();
+            if (onRecycleViewItemClick != null && pos != RecyclerView.NO_POSITION) {
+                onRecycleViewItemClick.onItemClick(v, pos);
             }
         }
     }
